The car list tests only half-check the edit dialog. When a saved car is opened for editing, the tests look at its VIN and its make and nothing else. A dialog that forgot the model, the year, the plate number or any of the other spinners would still pass. Editing is also only ever tried on the model field. Nothing covers changing a saved car to plate type 99, the case where the plate fields disappear.

The tests should confirm that the edit dialog brings back every value the car was saved with. They should also confirm that moving an existing car to plate type 99 clears its plate number in the list.

The first test adds a car through the floating add button, then opens the edit dialog from the row's btn_edit. Before changing the model to Camry it asserts only two things. CAR_VIN must read "VIN-ADD-1", and the CARMAKE_ID spinner's selected SpinnerObject must have id 1. The add dialog was filled through fill plus PRE_NO and CAR_NO. So the car went to the server with SUBJECT_ID 1, CARTYP_ID 1, CAR_COLOR 1, USEDTYPE_ID 1, CARMAKE_ID 1, PRE_NO 1, model "Corolla", year "2015" and plate number "1234". Eight of those nine values are never compared against what the edit dialog shows.

That gap matters because the edit dialog writes back whatever it holds. Suppose it opened with an empty year or with the colour spinner on its first entry. Saving the Camry change would then quietly overwrite the car's real values, and the test would not notice. For example, if the dialog showed CAR_MODEL as "" today, both existing assertions would still hold and the test would pass. With the full check, assertEquals("Corolla", ...) fails at once.

So the edit section should compare every field the add flow set. The text fields are CAR_VIN, CAR_MODEL, CAR_YEAR and CAR_NO. The spinners are SUBJECT_ID, CARTYP_ID, PRE_NO, CAR_COLOR, USEDTYPE_ID and CARMAKE_ID. The existing CARMAKE_ID assertion spells out a double cast in one line, and repeating that six times would bury the intent. I want two small static helpers next to choose and type. One reads an EditText's text and the other reads a spinner's selected id. The helper that reads the spinner mirrors choose: choose writes a selection by item id, and this reads one back by item id.

The second gap is plate type 99. dialogChecksTheFieldsBeforeSaving shows that choosing CARTYP_ID 99 hides CAR_NO and PRE_NO, and that a car added that way shows an empty plate number in its row. It only does this for a new car, though. For an existing car that already has "1234"-style plate data, switching to 99 is the riskier path. The old number could survive in the dialog's hidden field and be saved along with it. A new test should add a car with a plate, edit it to type 99, and wait until the row's CAR_NO text is empty.

That new test needs a car to edit. Copying the six-line add sequence from the first test would be the obvious move. I would rather lift it into an instance helper that opens the add dialog and fills it with plate type 1 and prefix 1. The helper takes a VIN and a plate number, saves, waits for the count to grow by one, and returns the new row's position. It reads and relies on the list field, so like row it depends on openCars having run first, which the class comment on list already demands. The first test then calls it and asserts that the returned position equals its own before. That keeps the old claim that the new car lands one past the old last row.

Another route would be to put the plate-99 edit inside the first test, after the Camry edit and before the order request. I prefer a separate test. The first test already walks through expanding, editing, ordering and deleting. The delete at its end waits for the count to drop back to before. Mixing a plate change into the middle would make a failure there harder to pin on one cause.

The new test goes between the field-check test and unknownDeviceClearsTheSession. That way the file header can still say "finally user id 99". The header lists what the tests cover, so it needs to mention that the edit dialog is expected to show every saved value and that a saved car is switched to plate type 99. Otherwise the comment no longer describes the file.

Now the new test itself. It adds a car with VIN "VIN-EDIT-99" and plate "5678", and first asserts that row(position) shows "5678" in CAR_NO. Without that, the later empty check would prove nothing. It then opens the edit dialog from that row and chooses CARTYP_ID 99. It asserts that CAR_NO and PRE_NO are GONE, as the field-check test already expects after that choice. It saves, then waits until text(row(position), R.id.CAR_NO) equals "". Before the save that expression gives "5678"; after a correct save it gives "". The count must still be position + 1, and the VIN must still read "VIN-EDIT-99", so the edit changed one car and added none.

Last, the test reopens the edit dialog and asserts that the CARTYP_ID selection has id 99. That shows the type was stored, not just the number blanked. I deliberately do not assert the plate fields' visibility on that reopened dialog. Hiding them is done by onItemSelected, which runs on the looper. Whether a selection made while the dialog is built has already been handled by the time openDialog returns depends on timing I would only be guessing at.

On edge cases, choose still leaves a selection unchanged when the id is absent. So the new selectedId assertions also act as a guard. If the server ever stopped offering id 1 for some spinner, the add would save something else and the prefill check would show it. There is one thing I am relying on without having checked it. Saving probably dismisses the car dialog, and a click on btn_edit probably shows the new dialog at once, so openDialog returns the fresh one and not a stale one. The first test already relies on the same thing when it opens the edit dialog after the add dialog.

No new imports are needed. EditText, Spinner, SpinnerObject, View and assertEquals are all already imported. The helpers use only things this file already calls the same way, plus text from the base class. No existing assertion is dropped. The inline VIN and CARMAKE_ID checks become calls to the new helpers, with the same expected values.

@@ -2,8 +2,9 @@
  * Drives the car list of CarInfoOrdersActivity end to end against the FuelServer. The list is
  * reached from the dashboard and taken from the SecondFragment's ListView. Cars are added and
  * edited through a dialog whose spinners are set by item id, and rows are checked by building them
- * from the adapter. The tests cover adding, expanding, editing, ordering and deleting, then the
- * dialog's field checks, and finally user id 99, which ends the activity and clears the stored id.
+ * from the adapter. The tests cover adding, expanding, editing, ordering and deleting, with the edit
+ * dialog expected to show every saved value, then the dialog's field checks, then switching a saved
+ * car to plate type 99, and finally user id 99, which ends the activity and clears the stored id.
  */
 package com.ralvitro.anti;
 
@@ -82,6 +83,15 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    private static String typed(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Reads back the id of the selected entry, the counterpart of choose. */
+    private static int selectedId(Dialog dialog, int spinnerId) {
+        return ((SpinnerObject) ((Spinner) dialog.findViewById(spinnerId)).getSelectedItem()).getId();
+    }
+
     /**
      * Sets every field except the plate prefix and number, which callers add or leave out to reach
      * the plate checks.
@@ -103,18 +113,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Adds a car with plate type 1, prefix 1 and the given number through the add dialog, waits
+     * for its row and returns that row's position, one past the old last row.
+     */
+    private int addCar(String vin, String carNo) {
+        int before = list.getAdapter().getCount();
+        Dialog add = openDialog(list.getRootView().findViewById(R.id.fab));
+        fill(add, 1, vin);
+        choose(add, R.id.PRE_NO, 1);
+        type(add, R.id.CAR_NO, carNo);
+        click(add.findViewById(R.id.bt_save));
+        waitUntil(() -> list.getAdapter().getCount() == before + 1);
+        return before;
+    }
+
     @Test
     public void addEditOrderAndDeleteACar() {
         openCars();
         // The new car is expected at index before, one past the old last row.
         int before = list.getAdapter().getCount();
 
-        Dialog add = openDialog(list.getRootView().findViewById(R.id.fab));
-        fill(add, 1, "VIN-ADD-1");
-        choose(add, R.id.PRE_NO, 1);
-        type(add, R.id.CAR_NO, "1234");
-        click(add.findViewById(R.id.bt_save));
-        waitUntil(() -> list.getAdapter().getCount() == before + 1);
+        assertEquals(before, addCar("VIN-ADD-1", "1234"));
         View row = row(before);
         assertEquals("VIN-ADD-1", text(row, R.id.CAR_VIN));
         assertEquals("1234", text(row, R.id.CAR_NO));
@@ -135,8 +155,18 @@
         assertEquals(View.GONE, row.findViewById(R.id.lyt_expand).getVisibility());
 
         Dialog edit = openDialog(row.findViewById(R.id.btn_edit));
-        assertEquals("VIN-ADD-1", ((EditText) edit.findViewById(R.id.CAR_VIN)).getText().toString());
-        assertEquals(1, ((SpinnerObject) ((Spinner) edit.findViewById(R.id.CARMAKE_ID)).getSelectedItem()).getId());
+        // The edit dialog brings back every value the car was added with, so saving it does not
+        // overwrite fields the user never touched.
+        assertEquals("VIN-ADD-1", typed(edit, R.id.CAR_VIN));
+        assertEquals("Corolla", typed(edit, R.id.CAR_MODEL));
+        assertEquals("2015", typed(edit, R.id.CAR_YEAR));
+        assertEquals("1234", typed(edit, R.id.CAR_NO));
+        assertEquals(1, selectedId(edit, R.id.SUBJECT_ID));
+        assertEquals(1, selectedId(edit, R.id.CARTYP_ID));
+        assertEquals(1, selectedId(edit, R.id.PRE_NO));
+        assertEquals(1, selectedId(edit, R.id.CAR_COLOR));
+        assertEquals(1, selectedId(edit, R.id.USEDTYPE_ID));
+        assertEquals(1, selectedId(edit, R.id.CARMAKE_ID));
         type(edit, R.id.CAR_MODEL, "Camry");
         click(edit.findViewById(R.id.bt_save));
         // row(before) rebuilds from the adapter, so the wait ends once the reloaded list carries
@@ -190,6 +220,26 @@
         click(dialog.findViewById(R.id.bt_save));
         waitUntil(() -> list.getAdapter().getCount() == before + 1);
         assertEquals("", text(row(before), R.id.CAR_NO));
+    }
+
+    @Test
+    public void editingACarToPlateType99ClearsItsPlateNumber() {
+        openCars();
+        int position = addCar("VIN-EDIT-99", "5678");
+        assertEquals("5678", text(row(position), R.id.CAR_NO));
+
+        Dialog edit = openDialog(row(position).findViewById(R.id.btn_edit));
+        choose(edit, R.id.CARTYP_ID, 99);
+        assertEquals(View.GONE, edit.findViewById(R.id.CAR_NO).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.PRE_NO).getVisibility());
+        click(edit.findViewById(R.id.bt_save));
+        // The hidden plate number must not be saved along with the new type.
+        waitUntil(() -> "".equals(text(row(position), R.id.CAR_NO)));
+        assertEquals(position + 1, list.getAdapter().getCount());
+        assertEquals("VIN-EDIT-99", text(row(position), R.id.CAR_VIN));
+
+        Dialog again = openDialog(row(position).findViewById(R.id.btn_edit));
+        assertEquals(99, selectedId(again, R.id.CARTYP_ID));
     }
 
     @Test
